The daily log screen tests do not clean up after themselves. Tests that open the screen for a single settings row never shut down the local web server they start, and the others shut theirs down only when every check has passed. The same start-up steps are also written out three times. Please make start-up common to all tests and always stop the server, whatever the outcome.

While there, cover going back on an input: tapping a selected symptom again should clear it, and switching the weight unit twice should show the logged weight again. Keep every existing check.

The weakness I start from is the life of the local server. In the temperature test and the v2 chip test, server.shutdown() is the last statement of the method, so a failed assertion above it skips it. In openDayLog the server is a local variable, only the page view is returned, and nothing can reach the server afterwards. Every case that goes through that helper therefore leaves a listening socket behind, even when it passes.

The screen itself is already handled properly. The controller sits in a field, and the @After method pauses, stops and destroys it whether or not the test succeeded. The server belongs to the same scope, so I give it the same treatment: a field, assigned as soon as the server object exists and closed in that same method.

Order matters in the teardown. I close the screen first and the server second, so that the screen never outlives the address it was pointed at. The screen teardown runs application code and can throw, so the shutdown goes into a finally block. The null check on the server covers a test that fails before the server is created, just as the existing null check covers a test that fails before the screen is built. Shutdown can throw a checked exception, so closeScreen has to declare it; JUnit accepts that on an @After method.

The second problem is repetition. Starting the server, pointing the app at it, opening the stores, setting the user id to 7 and marking the splash as done are spelled out in the temperature test, in the v2 test and in openDayLog. The intent and the controller set-up are repeated as well. Had I only added the field, I would have had to remember to assign it in three places, and the next case copied from one of them could easily bring back a local server. One start-up method removes that possibility.

The three copies differ in a single respect, which is what the server answers. Two answer 404 to everything. The third returns one enabled item when the path starts with /core/dailyRecord/get/setting and 404 otherwise. I let the common method take the setting type, with null meaning that there is no settings answer. For Weight the settings body stays {"items":[{"name":"Weight","enable":1,"settingType":"Weight"}]}, and for null the path is never examined and every request gets 404, as in the two plain tests now.

I keep MemData.refresh() out of the common methods on purpose. The temperature test has to insert its rows before the refresh, and the v2 test writes its scheme preference after the refresh and before the screen is built. Folding the refresh into the method that opens the screen would silently move that preference write to the other side of it. Whether that would matter depends on what the refresh does with preferences, so the safe course is to leave each test in charge of that step.

An alternative would be a JUnit @Before method that starts everything. It does not fit well, because the server's answer depends on the test, and the weight case clears the user's base info before start-up today. An explicit call at the top of each test keeps that order and keeps the setting type readable where it is used. A JUnit rule would have the same drawback and add more structure than one class needs.

On coverage, the symptom test taps one chip, checks that exactly that chip is selected, and submits. Its comment says that the tap toggles the chip, yet only the selecting half is exercised. A click handler that always sets the selected state to true would satisfy it. So I add a case that taps the same chip twice, checks that it is selected after the first tap, and then checks that no chip at all is selected after the second.

That case needs the same scroll as the existing one: find the first chip of the second row, compare its window position with that of the NestedScrollView, and scroll by the difference. With a chip at y 900 and the list at y 200, the scroll is by 700. I move this into a helper used by both tests, together with one that reads a view's current window position and taps its centre. The v2 test can use the second helper as well, since it also reads the location again just before its tap.

Between the two taps I let the looper clock run on by one second. Without that, both taps fall at practically the same simulated time, and a click guard that drops rapid repeats, if the screen has one, would swallow the second. A person correcting a mistake is not that quick, so the pause is also the more realistic input. After the pause I look the chip up again instead of holding on to the old view, in case the row has been laid out afresh in the meantime.

The weight test has a similar gap. It stores 132.3 with unit code 2, switches once and expects 60.0, but it never checks what is on screen before the switch. I add that the view reads 132.3 first. With the present lines, a page that opened already converted or showed some other figure would only be noticed indirectly, through the result of the switch.

The new weight case then switches back. 132.3 divided by 2.2046 is about 60.01, shown as 60.0. If the screen keeps the unrounded figure, the way back gives 132.3. If it keeps the displayed 60.0, multiplying by 2.2046 gives 132.276, which is still 132.3 at one decimal. The expected text therefore holds for either way of keeping the value, while a switch that only swaps the unit, or that converts in the same direction twice, fails. Both weight tests open the same day, so the record and the wait for the unit switch move into one helper.

I do not submit in the switch-back case. The inserted row already holds 132.3 with unit 2, so waiting for a stored row with those values would succeed before the submit did anything and would prove nothing. The existing test still covers storage, where the converted value and unit 1 can only come from the submit. I also leave out a second tap on the v2 choice chips: the test takes whichever choice row comes first, and whether that row allows an empty answer still has to be checked.

No existing assertion goes away or becomes weaker. The line counts, the wrapping checks, the selected state of every chip, the check mark comparison by label and the two waits on stored rows all stay. What needs care is the explanatory text: the header comment describes each test doing its own start-up and only the controller being kept for teardown, so it has to say that start-up is common and that the server is now closed as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive DailyLogsNewActivity against a local MockWebServer and freshly opened
- * stores, then read the views and stored rows it leaves. Each test points the app at its server,
- * opens the stores, sets MemData.userId to 7 and marks the splash as done, inserts any day rows,
- * calls MemData.refresh, and only then builds the screen for a date a few days back. Tests that go
- * through openDayLog also get a server that enables a single log row in the user's settings. The
- * screen controller is kept in a field so the @After method can tear it down. The tap helper sends
+ * stores, then read the views and stored rows it leaves. Each test goes through startApp, which
+ * points the app at its server, opens the stores, sets MemData.userId to 7 and marks the splash as
+ * done. The test then inserts any day rows, calls MemData.refresh, and only then builds the screen
+ * through openScreen for a date a few days back. Tests that go through openDayLog also get a
+ * server that enables a single log row in the user's settings. The server and the screen
+ * controller are kept in fields so the @After method can close both, whether or not the test
+ * passed. The tap helpers send
  * real MotionEvents through the window, so a tap reaches whichever view lies under the given
  * point.
  */
@@ -75,38 +77,33 @@
      */
     private ActivityController<DailyLogsNewActivity> screen;
 
-    /** A closed screen leaves the app's event bus, so what it hears can't reach the next test. */
+    /** Assigned by startApp; it stays null if a test fails before that, which closeScreen checks. */
+    private MockWebServer server;
+
+    /**
+     * A closed screen leaves the app's event bus, so what it hears can't reach the next test. The
+     * server is shut down after the screen, and also when closing the screen fails.
+     */
     @After
-    public void closeScreen() {
-        if (screen != null) {
-            // Pause, stop and destroy walk the lifecycle back down in the order Android itself
-            // uses.
-            screen.pause().stop().destroy();
+    public void closeScreen() throws Exception {
+        try {
+            if (screen != null) {
+                // Pause, stop and destroy walk the lifecycle back down in the order Android itself
+                // uses.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) server.shutdown();
         }
     }
 
     @Test
     public void dayLogShowsTheTemperatureLoggedForThatDay() throws Exception {
         // the backend has nothing for this screen: every call is answered 404 (the default log items are shown)
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        // Port 0 lets the system pick a free port on the loopback address; server.url("/") then
-        // yields the base URL with that port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // Set before the screen is built, so its requests reach this server from the start.
-        TestSetup.useServer(server.url("/").toString());
-        Application app = RuntimeEnvironment.getApplication();
-        TestSetup.openStores(app);
-        // User 7 matches the user_id put on both rows below.
-        MemData.userId = 7;
+        // The user it sets, 7, matches the user_id put on both rows below.
+        startApp(null);
         // Fahrenheit display, so the stored 97.65 is expected back as that same text.
         MemData.memory_preference_tempType = MemData.TEMP_UNIT_F;
-        LocalApplication.getInstance().setInitSplash(true);
 
         // Three days back in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000; the long literal
         // keeps the product in long arithmetic.
@@ -132,13 +129,7 @@
         // refreshed with the new rows before the screen reads it.
         MemData.refresh();
 
-        // The chosen day travels as a Date extra under INTENT_EXTRA_DATE.
-        Intent intent = new Intent(app, DailyLogsNewActivity.class).putExtra("INTENT_EXTRA_DATE", new Date(day));
-        // setup() takes the activity through create, start, resume and visible; the controller is
-        // kept in screen for teardown.
-        DailyLogsNewActivity activity = (screen = Robolectric.buildActivity(DailyLogsNewActivity.class, intent).setup()).get();
-        // Runs the main-looper work posted during setup before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DailyLogsNewActivity activity = openScreen(new Date(day));
 
         // the pager holds the chosen day and its neighbours; only the chosen day's BBT row holds the reading
         List<String> temps = new ArrayList<>();
@@ -154,7 +145,6 @@
         // isShown needs the pager and all its ancestors visible, and a height above zero means
         // layout left it room.
         assertTrue("the day's log rows have no room", pager.isShown() && pager.getHeight() > 0);
-        server.shutdown();
     }
 
     @Test
@@ -177,20 +167,8 @@
             assertEquals(word.getText().toString(), 1, word.getLineCount());
         }
         // a tap on the first chip of the second row toggles that chip
-        View chip = chips.getFlexItemAt(chips.getFlexLines().get(0).getItemCount());
-        int[] at = new int[2];
-        int[] list = new int[2];
-        NestedScrollView scroll = page.findViewById(AppResources.id.scrollView);
-        // Both positions are window coordinates, so their y difference is exactly the scroll that
-        // brings the chip to the list's top.
-        chip.getLocationInWindow(at);
-        scroll.getLocationInWindow(list);
-        scroll.scrollBy(0, at[1] - list[1]); // the user scrolls the chip up to the top of the list
-        // Read again because the scroll moved the chip.
-        chip.getLocationInWindow(at);
-        // Tapping the chip's centre through the window makes hit testing find it, unlike calling
-        // performClick on it directly.
-        tap(activity, at[0] + chip.getWidth() / 2f, at[1] + chip.getHeight() / 2f);
+        View chip = scrollToSecondRowChip(page);
+        tapCentre(activity, chip);
         for (int i = 0; i < chips.getFlexItemCount(); i++) {
             // Each chip must be selected exactly when it is the tapped one; the index is the
             // failure message.
@@ -203,20 +181,28 @@
     }
 
     @Test
+    public void aSecondTapTakesTheSymptomOffAgain() throws Exception {
+        View page = openDayLog("Symptoms", null);
+        Activity activity = screen.get();
+        TestSetup.await(() -> page.findViewById(AppResources.id.fl_symptoms) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View chip = scrollToSecondRowChip(page);
+        tapCentre(activity, chip);
+        assertTrue("the first tap did not select the chip", chip.isSelected());
+        // A second of looper time passes, so the next tap is a new one and not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCentre(activity, scrollToSecondRowChip(page));
+        // No chip may be left selected, neither the tapped one nor any other.
+        FlexboxLayout chips = page.findViewById(AppResources.id.fl_symptoms);
+        for (int i = 0; i < chips.getFlexItemCount(); i++) {
+            assertEquals(String.valueOf(i), false, chips.getFlexItemAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void theV2LogsChipsWrapAndATapTogglesTheOneUnderIt() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        TestSetup.useServer(server.url("/").toString());
-        Application app = RuntimeEnvironment.getApplication();
-        TestSetup.openStores(app);
-        MemData.userId = 7;
-        LocalApplication.getInstance().setInitSplash(true);
+        startApp(null);
         MemData.refresh();
         // Written after MemData.refresh and before the screen is built, so the screen opens with
         // the v2 list looked up below.
@@ -224,9 +210,7 @@
 
         // Two days back: 2 × 86,400,000 = 172,800,000 ms.
         Date day = new Date(System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000);
-        Intent intent = new Intent(app, DailyLogsNewActivity.class).putExtra("INTENT_EXTRA_DATE", day);
-        DailyLogsNewActivity activity = (screen = Robolectric.buildActivity(DailyLogsNewActivity.class, intent).setup()).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DailyLogsNewActivity activity = openScreen(day);
         RecyclerView list = activity.findViewById(AppResources.id.home_dl_v2_recycler_view);
         // the user scrolls down to the first row of choice chips
         FlexboxLayout chips;
@@ -253,15 +237,14 @@
         int[] top = new int[2];
         chip.getLocationInWindow(at);
         list.getLocationInWindow(top);
-        // Scrolls the chip to the list's top, idles so the list settles, then reads the chip's
-        // position again.
+        // Scrolls the chip to the list's top and idles so the list settles; tapCentre then reads
+        // the chip's position again.
         list.scrollBy(0, at[1] - top[1]);
         shadowOf(Looper.getMainLooper()).idle();
-        chip.getLocationInWindow(at);
         // The label is kept before the tap because the list can rebind its rows, so chips are
         // matched afterwards by text rather than by view.
         String tapped = ((TextView) chip.findViewById(AppResources.id.home_dl_v2_flex_chip_label)).getText().toString();
-        tap(activity, at[0] + chip.getWidth() / 2f, at[1] + chip.getHeight() / 2f);
+        tapCentre(activity, chip);
         // Advances the looper clock by 200 ms so delayed work posted by the tap also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Looked up again, since the tap may have rebound the row.
@@ -272,7 +255,6 @@
             // The check mark must be shown on the chip whose label was tapped and on no other.
             assertEquals(word, word.equals(tapped), each.findViewById(AppResources.id.home_dl_v2_flex_chip_check).isShown());
         }
-        server.shutdown();
     }
 
     @Test
@@ -289,14 +271,9 @@
 
     @Test
     public void switchingTheWeightUnitKeepsTheLoggedWeight() throws Exception {
-        // the user has chosen no weight unit, so the day's 132.3 lb is shown in lb
-        MemData.setUserBaseInfo(null);
-        Btrecord record = new Btrecord();
-        record.setPregnancyWeight(132.3f);
-        // The day's record holds 132.3 with unit code 2, which is shown in lb.
-        record.setPregnancyWeightUnit(2);
-        View page = openDayLog("Weight", record);
-        TestSetup.await(() -> page.findViewById(AppResources.id.ll_unit) != null);
+        View page = openWeightLog();
+        // Before any switch the weight reads as it was logged.
+        assertEquals("132.3", ((TextView) page.findViewById(AppResources.id.tv_weight)).getText().toString());
         // One tap on the unit switch converts the shown value: 132.3 / 2.2046 ≈ 60.01, displayed
         // as 60.0.
         page.findViewById(AppResources.id.ll_unit).performClick();
@@ -308,26 +285,99 @@
                 .anyMatch(r -> r.getPregnancyWeightUnit() == 1 && Math.abs(r.getPregnancyWeight() - 60f) < 0.1f));
     }
 
-    /** Opens two days ago's log, holding the given record if any, with only the given row in the user's log settings. */
-    private View openDayLog(String settingType, Btrecord record) throws Exception {
-        MockWebServer server = new MockWebServer();
+    @Test
+    public void switchingTheWeightUnitBackShowsTheLoggedWeightAgain() throws Exception {
+        View page = openWeightLog();
+        page.findViewById(AppResources.id.ll_unit).performClick();
+        assertEquals("60.0", ((TextView) page.findViewById(AppResources.id.tv_weight)).getText().toString());
+        // A second of looper time passes, so the next click is a new one and not a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(AppResources.id.ll_unit).performClick();
+        // Even from the rounded 60.0 the way back gives 60.0 × 2.2046 ≈ 132.28, displayed as 132.3.
+        assertEquals("132.3", ((TextView) page.findViewById(AppResources.id.tv_weight)).getText().toString());
+    }
+
+    /**
+     * Starts this test's server, points the app at it, opens fresh stores and sets user 7. The
+     * server enables only the given row in the user's log settings, or has no settings if the row
+     * is null; every other call is answered 404.
+     */
+    private void startApp(String settingType) throws Exception {
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the settings request gets a body, holding one enabled item whose name and
                 // settingType are both the given row; for Weight it is
                 // {"items":[{"name":"Weight","enable":1,"settingType":"Weight"}]}.
-                return request.getPath().startsWith("/core/dailyRecord/get/setting")
+                return settingType != null && request.getPath().startsWith("/core/dailyRecord/get/setting")
                         ? new MockResponse().setBody("{\"items\":[{\"name\":\"" + settingType + "\",\"enable\":1,\"settingType\":\"" + settingType + "\"}]}")
                         : new MockResponse().setResponseCode(404);
             }
         });
+        // Port 0 lets the system pick a free port on the loopback address; server.url("/") then
+        // yields the base URL with that port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Set before the screen is built, so its requests reach this server from the start.
         TestSetup.useServer(server.url("/").toString());
         Application app = RuntimeEnvironment.getApplication();
         TestSetup.openStores(app);
         MemData.userId = 7;
         LocalApplication.getInstance().setInitSplash(true);
+    }
+
+    /** Builds the screen for the given day and runs what its set-up posted, before any view is read. */
+    private DailyLogsNewActivity openScreen(Date day) {
+        // The chosen day travels as a Date extra under INTENT_EXTRA_DATE.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyLogsNewActivity.class).putExtra("INTENT_EXTRA_DATE", day);
+        // setup() takes the activity through create, start, resume and visible; the controller is
+        // kept in screen for teardown.
+        screen = Robolectric.buildActivity(DailyLogsNewActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Opens a day logged with 132.3 lb and waits for its unit switch. */
+    private View openWeightLog() throws Exception {
+        // the user has chosen no weight unit, so the day's 132.3 lb is shown in lb
+        MemData.setUserBaseInfo(null);
+        Btrecord record = new Btrecord();
+        record.setPregnancyWeight(132.3f);
+        // The day's record holds 132.3 with unit code 2, which is shown in lb.
+        record.setPregnancyWeightUnit(2);
+        View page = openDayLog("Weight", record);
+        TestSetup.await(() -> page.findViewById(AppResources.id.ll_unit) != null);
+        return page;
+    }
+
+    /** Scrolls the first symptom chip of the second row up to the top of the list, and returns it. */
+    private static View scrollToSecondRowChip(View page) {
+        FlexboxLayout chips = page.findViewById(AppResources.id.fl_symptoms);
+        View chip = chips.getFlexItemAt(chips.getFlexLines().get(0).getItemCount());
+        int[] at = new int[2];
+        int[] list = new int[2];
+        NestedScrollView scroll = page.findViewById(AppResources.id.scrollView);
+        // Both positions are window coordinates, so their y difference is exactly the scroll that
+        // brings the chip to the list's top.
+        chip.getLocationInWindow(at);
+        scroll.getLocationInWindow(list);
+        scroll.scrollBy(0, at[1] - list[1]);
+        return chip;
+    }
+
+    /**
+     * Taps the middle of where the view lies now. Going through the window makes hit testing find
+     * the view, unlike calling performClick on it directly.
+     */
+    private static void tapCentre(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Opens two days ago's log, holding the given record if any, with only the given row in the user's log settings. */
+    private View openDayLog(String settingType, Btrecord record) throws Exception {
+        startApp(settingType);
         Date day = new Date(System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000);
         // A null record means the day has no stored row; otherwise it gets user 7, record_id r1
         // and the chosen day at noon, in the same form as the first test.
@@ -339,10 +389,7 @@
         }
         MemData.refresh();
 
-        Intent intent = new Intent(app, DailyLogsNewActivity.class).putExtra("INTENT_EXTRA_DATE", day);
-        DailyLogsNewActivity activity = (screen = Robolectric.buildActivity(DailyLogsNewActivity.class, intent).setup()).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(AppResources.id.view_pager);
+        ViewPager pager = openScreen(day).findViewById(AppResources.id.view_pager);
         // The adapter's item at the pager's current position is the chosen day's page; its root
         // view is what the tests search.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
